The checks for whether a touch or a dragged view lies over another view give wrong answers in several ordinary layouts. A dragged view that clearly overlaps a target can be missed, a scrolled target is looked for in the wrong place, and a detached or zero-size view can still count as hit. A touch on the first pixel column or row of a view is also ignored. Both checks should follow the area a view really occupies in its window. Left and top edges belong to the view, right and bottom edges do not, and views that only share an edge do not overlap.

Both public checks, `viewInTouchArea` and `viewInViewArea`, answer a question about rectangles in window coordinates, but each builds its rectangle differently. The touch check compares integers against a position plus `width` and `height`. The overlap check passes single points to `isViewInBounds`, which starts from the drawing rect. The results differ at the edges and for scrolled views, so I want one definition of the area a view occupies, used by both.

The most serious gap is in `viewInViewArea`. It tests the four corners of `staticView` against `draggableView`, and then only the top-left corner of `draggableView` against `staticView`. That covers a draggable view lying completely inside the target, and it covers overlaps that include a target corner. It does not cover a draggable view that enters the target through the middle of its left or top side, because no tested point then lies in the other rectangle.

Take a `staticView` at (200, 300) that is 100 by 100, and a `draggableView` at (160, 340) that is 60 wide and 20 high. The draggable view spans x from 160 to 220 and y from 340 to 360, so a strip 20 pixels wide overlaps. The target corners have y values of 300 and 400, which are outside that span, and the draggable corner at x 160 is left of the target. The present code returns false, although the overlap is obvious on screen.

I could add the other three corners of `draggableView` to the chain of conditions, and that would fix this example. It would still fail when a wide, flat view crosses a tall, narrow one, because then neither rectangle contains a corner of the other. `Rect.intersects` compares the ranges on both axes and covers every arrangement with one call. For the example it checks 200 < 220 and 160 < 300 horizontally, then 300 < 360 and 340 < 400 vertically, and returns true.

The second problem is scrolling. `isViewInBounds` calls `getDrawingRect` and then offsets the result by the window location. On Android the drawing rect starts at the scroll position of the view, not at zero, so the offset adds the scroll distance to the location. An unscrolled view comes out right, which makes the fault easy to overlook. A scrolled container used as a drop target is tested in a place where it is not drawn.

For instance, a `staticView` at (0, 500) with width 1000, height 400 and a `scrollY` of 600 gets a drawing rect from 600 to 1000. After the offset it covers y from 1100 to 1500. A 60 by 60 `draggableView` at (100, 600) lies fully inside the real target, yet its top-left corner fails the test and no target corner falls within it. Building the rectangle from the location, `width` and `height` gives y from 500 to 900, and the overlap is found.

Third, views without a real area need an explicit rule. For a detached view, `getLocationInWindow` reports zero for both coordinates, while the view may still have its last width and height. It then looks as if it sits in the top-left corner of the window, and it can match a touch or a drag there. A target with zero size is also a problem, because its four corners collapse into one point, which can fall inside the draggable view and produce true.

I therefore let `getAreaInWindow` return an empty `Rect` when the view is not attached or when its width or height is not positive. An empty result fits the question better than an exception, since a view that is not on screen simply cannot be under a finger. It also keeps the rule in one place. Both checks keep their signatures and still return a plain Boolean, so callers have nothing to adapt in order to compile.

The overlap check needs its own look at emptiness. `Rect.intersects` only compares edges and does not ask whether either rectangle is empty. An empty rectangle at (0, 0) would still be reported as intersecting a draggable view that starts at (-10, -10) and extends past the origin. That position is possible while something is dragged partly off screen, so I test `isEmpty` on both areas first and return false if either one has no area.

Shared edges are inconsistent today. With the target from the first example, a 50 by 50 draggable view at (300, 280) only touches the right edge, but the target corner (300, 300) lies in it, so the result is true. Moved down to (300, 320), it touches the same edge and the result is false. With `Rect.intersects` both positions return false, because 300 < 300 does not hold. This is a visible change for such positions, and it matches the rule that the right and bottom edges are outside.

The touch check has an edge problem of its own. It requires `touchX > viewX` and `touchY > viewY`, so the first column and the first row of pixels are excluded. For a view at (0, 0) that fills the width of the window, a touch at x 0 and y 50 returns false, even though the finger is on the view. Under the new condition, 0 >= 0 holds and the result is true. The right and bottom comparisons stay strict, so neighbouring views never both claim the same touch.

Making the left and top inclusive also means the truncation has to go. `toInt` rounds toward zero, so a touch at -0.5 becomes 0 and would be accepted by a view that starts at 0. The old strict comparison hid this. Comparing the float values directly avoids the problem, and Kotlin compares a Float with an Int without a conversion. For positive coordinates the right edge behaves as before: 99.9 is inside an area that ends at 100, and 100.0 is outside.

Some limits remain deliberately. The touch position is still read from `motionEvent.x` and `motionEvent.y`, so it must be relative to the window, and I state that in the comment because an event delivered to a nested view carries local coordinates. Switching to raw coordinates would change the result for callers that probably forward window events. Scaled or rotated views are still measured by their unscaled size. `isAttachedToWindow` needs API level 19, so the minimum SDK of the app still has to be checked.

Tests should pin the partial overlap at (160, 340), a wide view crossing a tall one, and the scrolled target, all expecting true. The two edge-sharing positions should both give false, as should a detached view with a leftover size and a target with zero width or height. For touches, I would check the first pixel, a coordinate of -0.5 against a view starting at 0, and the exact right and bottom edges. Attached views with known positions are needed, so these belong in instrumented or otherwise Android-backed tests.

@@ -83,64 +83,69 @@
     }
 
     /**
-     * Checks is touched in view area
+     * Checks is touched in view area.
+     * The position of the motion event has to be relative to the window, as in an event received
+     * by the activity. The left and top edges belong to the view, the right and bottom edges do
+     * not. A view that is detached or has no size is never touched.
      *
      * @param view
      * @param motionEvent
      * @return true/false
      */
     fun viewInTouchArea(view: View, motionEvent: MotionEvent): Boolean {
-        val viewX = getViewXPosition(view)
-        val viewY = getViewYPosition(view)
+        val area = getAreaInWindow(view)
 
-        val touchX = motionEvent.x.toInt()
-        val touchY = motionEvent.y.toInt()
-        val height = view.height
-        val width = view.width
+        // Kept as floats: toInt truncates toward zero, so a touch at -0.5 would become 0 and hit a
+        // view that starts at 0.
+        val touchX = motionEvent.x
+        val touchY = motionEvent.y
 
-        // The comparisons are strict, so a touch exactly on an edge counts as outside.
-        return touchX > viewX && touchX < viewX + width && touchY > viewY && touchY < viewY + height
+        // An empty area has left == right and top == bottom, so it never matches.
+        return (touchX >= area.left && touchX < area.right
+                && touchY >= area.top && touchY < area.bottom)
     }
 
     /**
-     * Checks is view in area of other view
+     * Checks is view in area of other view.
+     * Any overlap counts, even if no corner of one view lies inside the other. Views that only
+     * share an edge do not overlap. A view that is detached or has no size overlaps nothing.
      *
      * @param staticView other view
      * @param draggableView view for check
      * @return true/false
      */
     fun viewInViewArea(staticView: View, draggableView: View): Boolean {
-        val viewXStatic = getViewXPosition(staticView)
-        val viewYStatic = getViewYPosition(staticView)
-        val heightStatic = staticView.height
-        val widthStatic = staticView.width
+        val staticArea = getAreaInWindow(staticView)
+        val draggableArea = getAreaInWindow(draggableView)
 
-        // The four corners of staticView are tested against draggableView, and draggableView's
-        // top-left corner against staticView, so a draggableView lying inside staticView counts too.
-        return (isViewInBounds(draggableView, viewXStatic, viewYStatic)
-                || isViewInBounds(draggableView, viewXStatic, viewYStatic + heightStatic)
-                || isViewInBounds(draggableView, viewXStatic + widthStatic, viewYStatic)
-                || isViewInBounds(draggableView, viewXStatic + widthStatic, viewYStatic + heightStatic)
-                || isViewInBounds(staticView, getViewXPosition(draggableView), getViewYPosition(draggableView)))
+        // Rect.intersects only compares edges, so an empty area lying inside the other one would
+        // be reported as an overlap.
+        if (staticArea.isEmpty || draggableArea.isEmpty) {
+            return false
+        }
+        return Rect.intersects(staticArea, draggableArea)
     }
 
     /**
-     * Checks is coordinate in view area.
+     * Calculates the area that a view occupies in its window
      *
      * @param view
-     * @param x coordinate
-     * @param y coordinate
-     * @return true/false
+     * @return area in window coordinates, empty if the view is detached or has no size
      */
-    private fun isViewInBounds(view: View, x: Int, y: Int): Boolean {
-        val outRect = Rect()
+    private fun getAreaInWindow(view: View): Rect {
+        val width = view.width
+        val height = view.height
+        // getLocationInWindow gives 0, 0 for a detached view, which would put a view with a
+        // leftover size in the top-left corner of the window.
+        if (!view.isAttachedToWindow || width <= 0 || height <= 0) {
+            return Rect()
+        }
+
         val location = IntArray(2)
-        // The drawing rect is in the view's own coordinates. The offset below moves it to window
-        // coordinates.
-        view.getDrawingRect(outRect)
         view.getLocationInWindow(location)
-        outRect.offset(location[0], location[1])
-        return outRect.contains(x, y)
+        // The drawing rect is not used here, because it starts at the scroll position of the view
+        // and would shift the area of a scrolled view.
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
     }
 
     /**
